The android:inputType handling in the TextView attribute binder spells every flag as a bare decimal number (8192, 131072, 18, 8194, 20 and so on) and uses -1 as a "nothing set yet" marker that needs its own replace-or-OR branch. A reader cannot tell which platform flag each number means, or check it against the framework, without converting it by hand. The mapping should be written with the platform's named input type constants, and the combining logic should read as a plain OR. Every attribute value must produce exactly the input type it produces today, including when false is returned.

The inputType case splits the attribute value on the pipe character and runs each piece through a switch that assigns an int to flag. Every assignment is a decimal literal: textCapWords is 8192, textMultiLine is 131072, textVisiblePassword is 144, numberPassword is 18, numberDecimal is 8194, date is 20. These are the bit patterns of the constants on android.text.InputType, but nothing in the code says so. The header comment already claims that inputType values "are mapped to platform constants here", and at present that is true only in the sense that the numbers happen to equal them.

The bare numbers cause two problems. First, they cannot be reviewed. To see whether 8194 is right for numberDecimal you have to know that it is 2 | 8192, then know that 2 is the number class and 8192, in the number class, is the decimal flag. The same number 8192 also stands for textCapWords higher up in the switch, where it means something else. A named constant makes each entry something you can check at a glance. Second, the composite values hide their structure. 18 and 20 are each a class ORed with a variation, and written as single numbers they look like arbitrary codes.

The second awkward idiom is the -1 sentinel. inputType starts at -1, flag is set to -1 for "contributes nothing", and the loop needs a three-step dance: skip if flag is -1, replace if inputType is still -1, otherwise OR. A comment explains that this is needed because ORing into -1 would keep every bit set. That is true, but it only shows that -1 is the wrong starting value for an OR accumulator. The natural starting value is zero, which is InputType.TYPE_NULL.

Zero works as both the starting value and the "no contribution" value only if no recognised name maps to zero. Going through the table, the smallest real flag is 1 for "none" and the next is 2 for number. dateTime is 4, with no variation bits. So every flag that counts is non-zero. An OR of values that includes at least one non-zero is non-zero, and an OR of only zeros is zero. Checking "still TYPE_NULL" at the end is therefore exactly the present check "still -1": both are true precisely when no recognised flag was seen. With that settled, the loop body becomes a single inputType |= flag, and the skip and replace branches go away.

I considered the other route the code suggests: keep -1 and only swap the literals for constants. That leaves the sentinel dance and its long explanatory comment in place, and mixes a magic -1 into a switch that otherwise speaks in named constants. Since the two idioms sit in the same dozen lines and zero is provably safe, cleaning up both together is the coherent change. I also considered moving the table into a separate helper that returns the flag. That would scatter the password side effects between the loop and the helper. It is more restructuring than the problem needs, so the switch stays where it is.

For the mapping itself I pick the constant whose value equals today's literal, not the one an Android developer might expect from the XML attribute. 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 524288 are TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS, CAP_SENTENCES, AUTO_CORRECT, AUTO_COMPLETE, MULTI_LINE, IME_MULTI_LINE and NO_SUGGESTIONS. 16 through 112 in steps of 16 are the text variations URI, EMAIL_ADDRESS, EMAIL_SUBJECT, SHORT_MESSAGE, LONG_MESSAGE, PERSON_NAME and POSTAL_ADDRESS. 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. 2 is TYPE_CLASS_NUMBER. 18 is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (2 | 16). 8194 is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL (2 | 8192). 20 is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE (4 | 16). 4 is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_NORMAL (4 | 0).

One entry looks odd once it is named. "none" maps to 1, which is TYPE_CLASS_TEXT, not TYPE_NULL. The same is true of the text variations: today they carry no class bits, unlike the XML values. Fixing either would change what existing layouts get. The task is about readability, so I write TYPE_CLASS_TEXT for "none" and the bare variation constants for the others. That keeps the values identical, and the oddity is now visible to the next person instead of buried in a number.

The password handling does not change. textPassword still installs PasswordTransformationMethod, restores the EditText selection and posts a PasswordMaskTask 100 ms later. Its flag changes from -1 to TYPE_NULL, so it still adds no bits. numberPassword still installs the mask itself and now contributes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The side effects run in the same loop iteration as before, so their order relative to other names in the value stays the same. The default branch also moves from -1 to TYPE_NULL, so unknown names still add nothing.

Two examples. For "textCapWords|textMultiLine" the present code starts at -1, replaces it with 8192, then ORs 131072 to get 139264, and calls setInputType(139264). The new code starts at 0, ORs TYPE_TEXT_FLAG_CAP_WORDS (8192) and TYPE_TEXT_FLAG_MULTI_LINE (131072), gets 139264, and makes the same call. For "textPassword" alone the present code masks the text, skips the -1 flag, finds inputType still -1 and returns false. The new code masks the text, ORs 0, finds inputType still TYPE_NULL and returns false. Both paths leave the existing input type alone.

A mixed case is "numberDecimal|textPassword|bogus". Today the result is 8194, then a skip, then a skip, so 8194. Under the new code it is 8194 | 0 | 0, also 8194. In both versions the password mask is applied and the task posted as a side effect. That is unchanged, including the slightly surprising mix of a number class with the text password transformation.

The comments that mention -1 or raw numbers have to be rewritten or they become false. The comment above the case describes the -1 start value and the worked example 8192 | 131072 = 139264. The inline note says -1 marks a non-contributing flag. The textPassword comment says "sets only 8192". The numberPassword comment says "contributes 18". The comment before the merge explains the replace-instead-of-OR rule, and the final comment refers to "still at -1". Each gets the equivalent wording in terms of TYPE_NULL and the named flags. The replace-instead-of-OR explanation becomes a short note that every recognised flag is non-zero.

The only new dependency is android.text.InputType. It is part of the platform, and the file already imports other android.text classes. The import goes between android.graphics.Typeface and android.text.TextUtils to keep the list sorted. No public name changes. The binder is still built with its no-argument constructor, and matches and applyAttribute keep their signatures and results.

A test should pin down the numeric equivalence, so a future "fix" of the none or textUri entries is a deliberate choice. It should assert that "textCapWords|textMultiLine" gives 139264, "numberPassword" gives 18 and installs PasswordTransformationMethod, "date" gives 20, "dateTime" gives 4 and "none" gives 1. It should also assert that "textPassword", "bogus" and "textPassword|bogus" all return false and leave the previous input type untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -216,70 +217,70 @@
                 textView.setEllipsize(mode);
                 return true;
 
-            // Each |-separated name maps to a flag value that is ORed into inputType, which starts
-            // at -1 to mean nothing has been set yet. For textCapWords|textMultiLine the result is
-            // 8192 | 131072 = 139264. Names that map to -1, including textPassword and unknown
-            // names, add nothing, so a value made only of them returns false without calling
-            // setInputType.
+            // Each |-separated name maps to an InputType constant that is ORed into inputType,
+            // which starts at TYPE_NULL. For textCapWords|textMultiLine the result is
+            // TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_MULTI_LINE. Names that map to TYPE_NULL,
+            // including textPassword and unknown names, add nothing, so a value made only of them
+            // returns false without calling setInputType.
             case "android:inputType":
                 String[] args = attributeValue.split("\\|");
-                int inputType = -1;
+                int inputType = InputType.TYPE_NULL;
                 for (String arg : args) {
-                    // -1 marks a flag that does not contribute to the input type
+                    // TYPE_NULL marks a flag that does not contribute to the input type
                     int flag;
                     switch (arg) {
                         case "none":
-                            flag = 1;
+                            flag = InputType.TYPE_CLASS_TEXT;
                             break;
                         case "textCapCharacters":
-                            flag = 4096;
+                            flag = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                             break;
                         case "textCapWords":
-                            flag = 8192;
+                            flag = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                             break;
                         case "textCapSentences":
-                            flag = 16384;
+                            flag = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                             break;
                         case "textAutoCorrect":
-                            flag = 32768;
+                            flag = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
                             break;
                         case "textAutoComplete":
-                            flag = 65536;
+                            flag = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
                             break;
                         case "textMultiLine":
-                            flag = 131072;
+                            flag = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                             break;
                         case "textImeMultiLine":
-                            flag = 262144;
+                            flag = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
                             break;
                         case "textNoSuggestions":
-                            flag = 524288;
+                            flag = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                             break;
                         case "textUri":
-                            flag = 16;
+                            flag = InputType.TYPE_TEXT_VARIATION_URI;
                             break;
                         case "textEmailAddress":
-                            flag = 32;
+                            flag = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                             break;
                         case "textEmailSubject":
-                            flag = 48;
+                            flag = InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
                             break;
                         case "textShortMessage":
-                            flag = 64;
+                            flag = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
                             break;
                         case "textLongMessage":
-                            flag = 80;
+                            flag = InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
                             break;
                         case "textPersonName":
-                            flag = 96;
+                            flag = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                             break;
                         case "textPostalAddress":
-                            flag = 112;
+                            flag = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
                             break;
                         // textPassword masks the text right away, keeping the EditText cursor
                         // where it was, and posts a PasswordMaskTask to mask it again 100 ms
                         // later. It contributes no input type bits, so textPassword|textCapWords
-                        // sets only 8192.
+                        // sets only TYPE_TEXT_FLAG_CAP_WORDS.
                         case "textPassword":
                             final boolean isEditText = textView instanceof EditText;
                             final int selection = isEditText ? textView.getSelectionStart() : -1;
@@ -288,50 +289,44 @@
                                 ((EditText) textView).setSelection(selection);
                             }
                             textView.postDelayed(new PasswordMaskTask(textView), 100);
-                            flag = -1;
+                            flag = InputType.TYPE_NULL;
                             break;
                         case "textVisiblePassword":
-                            flag = 144;
+                            flag = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                             break;
                         case "textWebPassword":
-                            flag = 224;
+                            flag = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                             break;
                         case "number":
-                            flag = 2;
+                            flag = InputType.TYPE_CLASS_NUMBER;
                             break;
                         // numberPassword installs the mask itself and, unlike textPassword, also
-                        // contributes 18 to the ORed input type.
+                        // contributes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD to the
+                        // ORed input type.
                         case "numberPassword":
                             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            flag = 18;
+                            flag = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                             break;
                         case "numberDecimal":
-                            flag = 8194;
+                            flag = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                             break;
                         case "date":
-                            flag = 20;
+                            flag = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
                             break;
                         case "dateTime":
-                            flag = 4;
+                            flag = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
                             break;
                         default:
-                            flag = -1;
+                            flag = InputType.TYPE_NULL;
                             break;
                     }
-                    // When inputType is still -1, the first real flag replaces it rather than
-                    // being ORed in, because ORing into -1 would keep every bit set.
-                    if (flag == -1) {
-                        continue;
-                    }
-                    if (inputType == -1) {
-                        inputType = flag;
-                    } else {
-                        inputType |= flag;
-                    }
-                }
-                // A value still at -1 means no recognised flag was seen, so the existing input
-                // type is left as it is.
-                if (inputType == -1) {
+                    // Every recognised flag is non-zero, so ORing TYPE_NULL leaves the
+                    // combination unchanged and the first real flag simply starts it.
+                    inputType |= flag;
+                }
+                // A value still at TYPE_NULL means no recognised flag was seen, so the existing
+                // input type is left as it is.
+                if (inputType == InputType.TYPE_NULL) {
                     return false;
                 }
                 textView.setInputType(inputType);
